Anyone who needs a device record for a given device id, whether it is already paired or not, has to look it up first and create it only if the lookup comes back empty. Every caller repeats that dance and can get it wrong by creating a duplicate record. The storage contract should offer this fetch-or-create step itself, without forcing existing storage implementations to change.

The contract gives paired devices four separate operations keyed by a device id string. isDevicePaired answers yes or no, deleteDeviceRecordWith deletes a record, getDeviceRecord returns a record or null, and createDeviceRecord returns a fresh record or null, while storePairedDeviceRecord persists a filled-in record. A pairing or reconnect flow almost always wants "the record for this id, whatever state it is in". Today that means calling getDeviceRecord, checking for null, and only then calling createDeviceRecord. If a caller skips the lookup and goes straight to createDeviceRecord, it probably ends up with a second record for a device that is already stored. That is a gap in what the contract offers, not in any one caller.

I want one method on IDbApi that returns the existing record when there is one and a newly created record otherwise. Making it abstract would be wrong. The storage class, DbImpl, extends IDbApi and implements getDeviceRecord and createDeviceRecord, and it would stop compiling until it gained another method. Since the behaviour can be written entirely in terms of those two abstract methods, I make it a concrete method on the abstract class. Subclasses get it for free and may still override it, for example to do both steps inside one transaction. I considered leaning on isDevicePaired before the lookup, but that is a second round trip that adds nothing: a null from getDeviceRecord already signals that there is no record. The nullability annotations then carry over from the two calls.

The semantics need to be stated plainly, because the create-then-store pattern applies here too. A record produced on the creation path is not persisted. The caller still fills it through its setters and hands it to storePairedDeviceRecord, exactly as with createDeviceRecord today. The method returns null only when the lookup finds nothing and creation also yields null, so it keeps the @Nullable annotation. The file's header comment says paired devices are looked up, created and deleted by id. I extend it to mention the combined step so it stays an accurate summary of the contract.

Two examples. Suppose "AA:BB" already has a stored record R. The present lines force the caller to call getDeviceRecord("AA:BB") and get R. The new method makes that same single call, returns R, and never reaches createDeviceRecord. Now suppose "CC:DD" has no record. getDeviceRecord probably returns null, so the new method calls createDeviceRecord("CC:DD") and returns its fresh, unstored record. That is the same result a careful caller gets today with two calls and a null check.

A test should use a small stub subclass that counts calls. When the lookup returns a record, creation must never be invoked and that exact record must come back. When the lookup returns null, creation must be invoked once with the same id and its result returned. When both return null, the result must be null. Nothing else in the contract changes, and every existing method keeps its signature and annotations.

@@ -2,7 +2,8 @@
  * Storage contract for devices, users, measurements, sleep and activity data, reminders, alarms
  * and preferences. Most record types follow a create-then-store pattern: a create method returns a
  * record or null, the caller fills it through setters, and the matching store method persists it.
- * Paired devices are looked up, created and deleted by a device id string.
+ * Paired devices are looked up, created and deleted by a device id string; getOrCreateDeviceRecord
+ * combines the lookup with creation when no record exists yet for that id.
  */
 package de.dalvezo.adevital.corelib;
 
@@ -22,6 +23,21 @@
 
     @Nullable
     public abstract IDeviceRecord createDeviceRecord(@NonNull String aDeviceId);
+
+    /**
+     * Returns the stored record for aDeviceId, or a newly created one when none exists yet.
+     * A record created here is not persisted: the caller still fills it through its setters and
+     * hands it to storePairedDeviceRecord. Returns null only when the lookup finds nothing and
+     * creation also yields null.
+     */
+    @Nullable
+    public IDeviceRecord getOrCreateDeviceRecord(@NonNull String aDeviceId) {
+        IDeviceRecord record = getDeviceRecord(aDeviceId);
+        if (record == null) {
+            record = createDeviceRecord(aDeviceId);
+        }
+        return record;
+    }
 
     public abstract void storePairedDeviceRecord(@Nullable IDeviceRecord aRecord);
 
